While a chat voice recording runs, the duration listener hears about the elapsed time only once per second, because the wait between updates is fixed. A screen that wants to show tenths of a second, or move a progress indicator smoothly, cannot ask for anything finer.

Let the code that starts the recording timer choose how often the elapsed time is reported, in milliseconds. An interval of zero or less should be rejected with an IllegalArgumentException when the timer is created. Timers started the way they are today must keep their one-second rhythm, and no other task may change.

Case 11 is the recording timer. On each pass it computes the milliseconds since recordingStartedAt, launches SuspendTaskLambda4 with that value if a duration listener is set, and then calls delay(1000L, this). The literal 1000L is the only thing that sets the rhythm, and a caller has no way to influence it. For a whole-second counter that is enough, but anything that shows fractions of a second sits still between updates.

The interval has to live in the lambda itself. The instance that a caller constructs is not the one that runs, because create builds a fresh SuspendTaskLambda for each start and copies only selected state into it. A value stored on the first instance and not copied there would be lost silently, and the timer would still tick every 1000 ms. So the feature needs three things together: a tickMillis property, a constructor that sets it, and a create that carries it over. After a suspension the same running instance resumes, so the property is still there for every later pass.

For the constructor I follow the precedent of case 18, which already has its own typed constructor taking a ProfileLoaded and a sample. The new one takes a ChatRecorderHolder, a Long and the completion, and delegates to the general constructor with caseId 11. The caller therefore cannot pair an interval with the wrong case. Adding a defaulted fourth parameter to the general constructor would be shorter, but it would offer a tick interval to every unrelated case and would alter the signature that existing callers use. Those callers include a launch with caseId 7 and a feature flag job with caseId 22, both passing null as the completion. They keep resolving to the same three-argument constructor, since their last argument is an Int and not a Continuation.

I considered reusing label for the interval, as case 18 does for its sample. That does not work here, because case 11 sets label to 1 before it suspends and needs it as a resume point. Putting the interval on ChatRecorderHolder would be another option, but that spreads the change into a second class for something that only this loop reads.

In create I keep the else branch for case 11 and assign tickMillis on the new instance there. A dedicated branch with a cast to ChatRecorderHolder would look more like case 18, but it would move the failure for a mismatched arg from invokeSuspend into create. Copying in the else branch avoids that, and for all other cases it just copies the default of 1000. The case 18 branch needs no change, because it never reads tickMillis. The property can stay private, since Kotlin allows access to a private member on another instance of the same class.

Suppose recording starts at 10000 and, for simplicity, scheduling takes no time. Under the present lines the first three updates come at 10000, 11000 and 12000 and carry 0, 1000 and 2000. With an interval of 250 they come at 10000, 10250 and 10500 and carry 0, 250 and 500. If that recording stops at 10900, the present timer has reported only 0, while the finer one has reached 750. Each value is still computed from recordingStartedAt, so more frequent ticks do not accumulate error in the reported time.

An interval of zero or less needs a guard. The delay would probably return at once, and the loop would then launch listener updates without a pause for as long as recording lasts. The new constructor uses require, so the mistake surfaces where the timer is built. I set no upper limit, but a long interval also means that the loop notices a stopped recording later, since it checks recorderState only after each delay.

A test should start the timer through invoke or launch rather than call invokeSuspend on the constructed instance, because only that route proves that create carries the interval. It should check the spacing for an interval of 250, check that the three-argument constructor with caseId 11 still waits 1000 ms, and check that 0 and -1 throw IllegalArgumentException. The comments that describe what create copies and how long case 11 waits also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Packs many small coroutine bodies into one SuspendLambda. caseId is fixed at construction and
  * picks which branch of invokeSuspend runs; arg holds the single object that branch casts and
- * works on; label records where to resume. invoke calls create to copy caseId and arg (and, for
- * case 18, label) into a new lambda bound to the completion, then starts that copy with a success
+ * works on; label records where to resume; tickMillis sets how often case 11 reports. invoke calls
+ * create to copy caseId and arg (and label for case 18, or tickMillis for every other case) into a
+ * new lambda bound to the completion, then starts that copy with a success
  * Unit result. Each branch sets label before a suspending call and returns COROUTINE_SUSPENDED if
  * that call suspends; on resume the branch sees the raised label, rethrows any failure through
  * throwOnFailure and carries on past the call.
@@ -111,6 +112,11 @@
      */
     val arg: Any?
     var label: Int
+    /**
+     * Milliseconds that case 11 waits between two duration updates. Only case 11 reads it, and it
+     * stays at one second unless the ChatRecorderHolder constructor sets another interval.
+     */
+    private var tickMillis: Long = 1000L
 
     /**
      * Used by every case except 18. label starts at 0 so the first invokeSuspend runs the branch's
@@ -132,14 +138,34 @@
     }
 
     /**
+     * Case 11 with a chosen update interval, for listeners that need the recording duration more or
+     * less often than once per second. The loop notices that recording has stopped only after its
+     * current wait, so a long interval also delays completion by up to that long.
+     */
+    constructor(
+        recorder: ChatRecorderHolder,
+        tickMillis: Long,
+        completion: Continuation<Any?>?
+    ) : this(recorder, completion, 11) {
+        // Without a positive wait the loop would launch listener updates back to back.
+        require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+        this.tickMillis = tickMillis
+    }
+
+    /**
      * Builds the instance that actually runs, so each launch gets its own label state instead of
-     * sharing this one. value is ignored; only arg, caseId and, for case 18, the sample in label
-     * carry over.
+     * sharing this one. value is ignored; only arg, caseId and either the sample in label, for
+     * case 18, or tickMillis, for every other case, carry over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
             18 -> SuspendTaskLambda(this@SuspendTaskLambda.arg as ProfileLoaded, label, completion as Continuation<Any?>)
-            else -> SuspendTaskLambda(this@SuspendTaskLambda.arg, completion as Continuation<Any?>, caseId)
+            else -> {
+                val copy = SuspendTaskLambda(this@SuspendTaskLambda.arg, completion as Continuation<Any?>, caseId)
+                // The copy is the instance that runs, so it has to know the chosen interval.
+                copy.tickMillis = tickMillis
+                copy
+            }
         }
     }
 
@@ -380,7 +406,8 @@
             }
             // Loops while the recorder stays in RECORDING. Each pass computes the milliseconds
             // elapsed since recordingStartedAt and, if a duration listener is set, launches
-            // SuspendTaskLambda4 with that value on ChatDefaults.Main; it then waits 1000 ms.
+            // SuspendTaskLambda4 with that value on ChatDefaults.Main; it then waits tickMillis,
+            // which is 1000 ms unless the caller chose another interval.
             11 -> {
                 val c = l as ChatRecorderHolder
                 // Labels 0 and 1 enter the same loop because the loop re-checks recorderState
@@ -402,7 +429,7 @@
                         d1.launch(ChatDefaults.Main, block = SuspendTaskLambda4(a1, l1, null))
                     }
                     label = 1
-                    if (delay(1000L, this) == suspended) return suspended
+                    if (delay(tickMillis, this) == suspended) return suspended
                 }
                 return Unit
             }
